The action date on a TPS question is stored and exposed only as a raw string. Every caller that wants to compare, check or build that date has to parse or format the text itself. That invites differing formats and repeated parsing code wherever the question is built or read. I would like the question object to offer the action date as a proper calendar date for both reading and writing, with ISO dates by default and a way to use another pattern. The XML that is produced and accepted must stay exactly as it is today.

Today `aksjonsDato` is a plain `String` field with a plain getter and setter. The comment on the field says it outright: the value is kept as text with no date parsing. The class uses `XmlAccessType.FIELD`, so JAXB binds the protected fields directly, and the accessors are only there for Java callers. Any caller that holds a `java.time.LocalDate` has to turn it into text before calling `setAksjonsDato`. Any caller that reads the value back has to parse it again. Nothing in this type says which textual form is expected.

The cause is that the class is a thin data holder for the XML message. The string type is right for the wire. It is awkward for code that actually works with dates, and since the class already owns this field, the conversion belongs next to it rather than scattered among callers.

I want to leave the stored form alone. The field stays a `String`, the `propOrder` list stays as it is, and `getAksjonsDato`/`setAksjonsDato` keep their signatures and behaviour. `ObjectFactory.createTpsSporsmal` still just does `new TpsSporsmal()`, and `TpsPersonData` still extends this class, so both keep compiling and inherit the new accessors for free. Changing the field type to `LocalDate` with an `XmlAdapter` is the other route the code suggests. It would change what JAXB reads and writes, and it would break every caller of the string setter. It is far more than asked and risks the message format a server rests on.

I also rule out overloading `setAksjonsDato` with a `LocalDate` parameter. That looks natural, but a caller writing `setAksjonsDato(null)` today would suddenly face an ambiguous call and stop compiling. So the typed accessors get their own names: `getAksjonsDatoAsLocalDate` and `setAksjonsDatoAsLocalDate`. Each has a one-argument form and a form that also takes a `DateTimeFormatter`.

The format question needs an answer the class can state. The existing lines do not fix one, so I pick ISO local date, `yyyy-MM-dd`. That is `DateTimeFormatter.ISO_LOCAL_DATE` and also the lexical form of an XML Schema date. I expose it as a public static constant so callers and tests can refer to it. The overloads taking a formatter cover systems that probably use another pattern, such as `dd.MM.yyyy`, without forcing each caller to write its own parsing again. A static field is not bound by JAXB even under FIELD access, and `DateTimeFormatter` is immutable and thread-safe, so sharing one instance is fine.

Reading rules: if `aksjonsDato` is null, or is empty or only whitespace after `trim()`, the getter returns null. That mirrors an absent element rather than treating it as an error. Otherwise the trimmed text is parsed with the given formatter. Trimming matters because text fed from fixed-width sources may carry padding, and padding is never part of a date. I use `trim().isEmpty()` rather than `isBlank()` so nothing needs Java 11.

If the text is not a valid date in that format, I let `DateTimeParseException` propagate. Returning null there would make a malformed date look like a missing one, and that is exactly the confusion a typed accessor should remove. The javadoc says so, with a fully qualified `@throws` so no extra import is needed for it.

Writing rules: a null `LocalDate` sets the field to null, the same as `setAksjonsDato(null)` does today. A non-null date is formatted with the formatter and stored as text. Passing a null formatter gives a `NullPointerException` from `LocalDate.parse` or `DateTimeFormatter.format` when there is something to convert. That is ordinary and needs no extra guard.

Some examples. With `aksjonsDato` set to "2017-03-01", `getAksjonsDato()` returns "2017-03-01" both before and after. The new `getAksjonsDatoAsLocalDate()` returns the date 2017-03-01, where today the caller would have to call `LocalDate.parse` itself. With the value " 2017-03-01 ", the typed getter still yields 2017-03-01, and the string getter still returns the padded text untouched.

With "01.03.2017", the default typed getter throws `DateTimeParseException`. The overload given `DateTimeFormatter.ofPattern("dd.MM.yyyy")` returns 2017-03-01. With "" or null, the typed getter returns null. Going the other way, `setAksjonsDatoAsLocalDate(LocalDate.of(2017, 3, 1))` stores "2017-03-01". It marshals into the `aksjonsDato` element exactly as if the caller had passed that string to `setAksjonsDato`.

Comments must follow. The field comment that says the value is kept with no date parsing would become false, so I rewrite it: the text is what JAXB binds, and the typed accessors parse and format it. The javadoc of `getAksjonsDato` and `setAksjonsDato` each gain a pointer to the typed alternatives. A short class-level javadoc names the default date format, so a reader meets that choice before the fields.

Adding methods to a FIELD-access class does not change the JAXB model, since unannotated methods are ignored in that mode. The `@XmlSeeAlso` entry for `TpsPersonData.TpsServiceRutine` is unaffected. It is still worth a quick check that neither subclass already declares a method with one of the new names, though that is probably not the case.

What a test should pin down: round-tripping a date through `setAksjonsDatoAsLocalDate` and `getAksjonsDatoAsLocalDate` gives the same date. The stored string for 2017-03-01 is exactly "2017-03-01". Null, empty and whitespace-only text give null. Padded text parses. Malformed text throws `DateTimeParseException` rather than returning null. The formatter overloads honour a custom pattern in both directions. Marshalling an object whose date was set through the typed setter yields the same XML as setting the equivalent string directly, which confirms the wire format is unchanged.

The change needs two new imports, `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, placed ahead of the existing `javax` imports. Both are standard library, so no new dependency enters the module.

@@ -1,10 +1,17 @@
 package no.nav.tps.xjc.ctg.domain.s004;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * A TPS question. The action date travels as text; besides the plain string accessors it can be
+ * read and written as a {@link LocalDate}, by default in {@link #AKSJONS_DATO_FORMAT}.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tpsSporsmal", propOrder = {
         "serviceRutinenavn",
@@ -20,10 +27,16 @@
 })
 public class TpsSporsmal {
 
+    /**
+     * Default format used by the typed action date accessors: ISO local date, yyyy-MM-dd.
+     * Static, so JAXB does not bind it.
+     */
+    public static final DateTimeFormatter AKSJONS_DATO_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     protected SRnavn serviceRutinenavn;
     // Held as text; nothing here checks its length or digits.
     protected String fnr;
-    // Kept as text with no date parsing.
+    // Kept as text, which is what JAXB binds; the typed accessors below parse and format it.
     protected String aksjonsDato;
     protected String aksjonsKode;
     // Written after aksjonsKode because propOrder says so; field declaration order has no effect
@@ -80,6 +93,7 @@
 
     /**
      * Gets the value of the aksjonsDato property.
+     * See {@link #getAksjonsDatoAsLocalDate()} to read it as a date.
      *
      * @return
      *     possible object is
@@ -92,6 +106,7 @@
 
     /**
      * Sets the value of the aksjonsDato property.
+     * See {@link #setAksjonsDatoAsLocalDate(LocalDate)} to set it from a date.
      *
      * @param value
      *     allowed object is
@@ -103,6 +118,58 @@
     }
 
     /**
+     * Reads the aksjonsDato property as a date written in {@link #AKSJONS_DATO_FORMAT}.
+     *
+     * @return
+     *     the parsed date, or {@code null} when aksjonsDato is unset or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if aksjonsDato holds text that is not a date in that format
+     */
+    public LocalDate getAksjonsDatoAsLocalDate() {
+        return getAksjonsDatoAsLocalDate(AKSJONS_DATO_FORMAT);
+    }
+
+    /**
+     * Reads the aksjonsDato property as a date written in the given format.
+     * Surrounding whitespace is ignored.
+     *
+     * @param format
+     *     the format the stored text is expected in
+     * @return
+     *     the parsed date, or {@code null} when aksjonsDato is unset or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if aksjonsDato holds text that is not a date in the given format
+     */
+    public LocalDate getAksjonsDatoAsLocalDate(DateTimeFormatter format) {
+        if (aksjonsDato == null || aksjonsDato.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(aksjonsDato.trim(), format);
+    }
+
+    /**
+     * Sets the aksjonsDato property from a date, written in {@link #AKSJONS_DATO_FORMAT}.
+     *
+     * @param value
+     *     the date to store, or {@code null} to clear the property
+     */
+    public void setAksjonsDatoAsLocalDate(LocalDate value) {
+        setAksjonsDatoAsLocalDate(value, AKSJONS_DATO_FORMAT);
+    }
+
+    /**
+     * Sets the aksjonsDato property from a date, written in the given format.
+     *
+     * @param value
+     *     the date to store, or {@code null} to clear the property
+     * @param format
+     *     the format to write the date in
+     */
+    public void setAksjonsDatoAsLocalDate(LocalDate value, DateTimeFormatter format) {
+        this.aksjonsDato = value == null ? null : format.format(value);
+    }
+
+    /**
      * Gets the value of the aksjonsKode property.
      *
      * @return
